When the fullscreen context asks for an alternative resource endpoint and the configuration lists no usable init-script URL for it, `configUrl` ignores the rest of the configured list and returns the hard-coded address. It should first try the configured entry that applies when no alternative is set. That way a remotely configured script address still takes effect. All other cases should resolve as they do today.

The `configUrl` getter is one long null-safe chain. It loads the configuration, takes the `InitScript` URL list, calls `findUrl` with the fullscreen context's `resourceEndpoint?.alternative`, and turns the entry's `endpoint` into a string. A null at any step drops straight to the hard-coded return. That treats two situations alike: there is no configured list at all, or there is a list that merely lacks a usable entry for this alternative. In the second situation the configuration probably still holds an address that somebody chose, and the getter throws it away.

The chain already calls `findUrl` with null whenever there is no fullscreen context, no `resourceEndpoint` or no `alternative`. So null is already the way this code asks for the entry that applies without an alternative, and I can reuse that call as the second step. I considered taking any entry from the list instead, but that could pick an address meant for a different alternative. To run two lookups without loading the configuration twice, I keep the list in a local `scriptUrls` and the selector in a local `alternative`. The hard-coded address stays as the last resort.

Take a list whose only entry is the one `findUrl(null)` returns, and a context whose `alternative` is some non-null value A. Today `findUrl(A)` gives null and the getter returns the hard-coded address. With the second step, `findUrl(null)` finds the entry and its URL string is returned. If the list does have a usable entry for A, the first lookup returns it, as it does now. If `alternative` is null, the first lookup is already the null one. I therefore guard the second step with `alternative != null`, and a miss goes directly to the hard-coded address.

The second step also covers an entry that matches A but whose `endpoint` or `toUrlString()` is null, because that chain yields null as well. If the configuration has no list, `scriptUrls` is null, both lookups are skipped and the hard-coded address is returned as before. One small difference is that the fullscreen context is now read even when there is no list. The read is null-safe, so I expect no effect on the result. What still has to be checked is `findUrl` itself: if it already falls back internally to the general entry for an unknown alternative, the second step changes nothing for an alternative that has no entry, though it does no harm either.

The comment on the getter says that a null at any step falls through to the default, which stops being true, so it has to describe the new order, and the summary at the top of the file should mention it too. A test should pin down four cases: a matching alternative wins over the general entry, a missing alternative yields the general entry, a list with neither yields the hard-coded address, and so does an absent configuration. The first case matters most, because it shows that the general entry never displaces a specific one.

@@ -3,7 +3,9 @@
  * store and a fallback reader into AssetFetcher. Property initializers run in declaration order,
  * so all of them, the precondition loader included, are assigned before the init block calls
  * loadAsset. Each construction also builds a precondition loader that starts its own load.
- * configUrl picks the remote address from configuration and falls back to a fixed default.
+ * configUrl picks the remote address from configuration: the entry for the requested alternative
+ * resource endpoint first, then the entry that applies without an alternative. It falls back to a
+ * fixed default when neither is configured.
  */
 package app.initscript.load
 
@@ -80,23 +82,38 @@
     /**
      * On each read, the config manager is asked for the init-script URL list;
      * ConfigManager.getInstance(null) is used when none is available. The entry matching the
-     * fullscreen context's alternative resource endpoint is picked and returned. A null at any
-     * step falls through to the default below.
+     * fullscreen context's alternative resource endpoint is preferred. When an alternative is set
+     * but has no usable entry, the entry that applies without an alternative is tried next. If
+     * that gives nothing either, the default below is returned.
      */
     override val configUrl: String
         get() {
-            (configManagerOf() ?: ConfigManager.getInstance(null))
+            val scriptUrls = (configManagerOf() ?: ConfigManager.getInstance(null))
                 .loadAsset()
                 ?.configuration
                 ?.assets
                 ?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)
                 ?.urls
-                ?.findUrl(optionsControllerOf()?.resourceEndpoint?.alternative)
+            val alternative = optionsControllerOf()?.resourceEndpoint?.alternative
+
+            scriptUrls
+                ?.findUrl(alternative)
                 ?.endpoint
                 ?.toUrlString()
                 ?.let {
                     return it
                 }
+
+            // Without an alternative the lookup above was already the general one
+            if (alternative != null) {
+                scriptUrls
+                    ?.findUrl(null)
+                    ?.endpoint
+                    ?.toUrlString()
+                    ?.let {
+                        return it
+                    }
+            }
 
             return "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
         }
